The library list's callbacks object can only be created through an eleven-argument positional constructor. Several of those arguments share a type, so a call site that puts, for example, the genre and folder handlers in each other's places still compiles and silently wires taps to the wrong screen. Callers need a way to supply each callback by name, in any order. If some callbacks are forgotten, the failure should name every one that is missing at once, not just the first. The existing constructor must keep working for current callers.

Today the class has one way in: a constructor taking eleven callbacks in a fixed order. It passes each argument and its name to ze.l.f and then stores it in the field of the same name. Its own doc comment spells out the hazard. Swapping two arguments of the same ye type still compiles and wires the wrong handler into a field. The five ye.c_2 parameters sit at positions one to three, five and eleven. The five ye.e_2 parameters run from four through nine, broken only by onAlbumPlayClick. Nothing in the type system tells a caller that the seventh argument is the genre handler and the eighth the folder handler.

Here is a concrete case. A caller passes the folder handler seventh and the genre handler eighth. The constructor accepts it, ze.l.f sees two non-null values, and onGenreClick ends up holding the folder handler. Tapping a genre then opens folder navigation. No exception and no warning appears, because every value is present; only the order is wrong. The adapter and the style updater both build this object through the positional constructor today, so the risk is live at more than one call site.

What I want is a nested Builder with one setter per callback. Each setter is named exactly like the field it fills, and build() hands everything to the existing constructor in the right order. The ordering knowledge then lives in one place, inside the class that owns it. A call site reads as a list of name and handler pairs that can be written in any order. I also add a static builder() method next to the constructor so that the entry point is easy to find.

The comments point toward other options, and I prefer the builder to each of them. Reordering the constructor parameters would break both existing callers, and it would not remove the ambiguity between same-typed arguments anyway. Splitting the constructor into smaller grouped objects, such as song callbacks and collection callbacks, would still leave five ye.e_2 values positional within their group. Making the constructor private would force every caller to change at once. So the constructor stays public and unchanged, its doc comment gains a pointer to builder(), and the header comment mentions the new route. The fields, their types and the constructor signature stay exactly as they are, so field reads such as onSongSelectionToggle and onOpenSongActions elsewhere keep compiling.

Forgotten callbacks need their own handling in build(). If the builder simply forwarded nulls, the constructor would hit whatever ze.l.f does with the first null name, and a caller who forgot three handlers would learn about them one run at a time. Instead, build() walks the eleven slots in constructor order and collects the name of each one still unset. If any are missing, it throws an IllegalStateException listing them all, separated by commas. For example, a builder with everything set except onGenreClick and onSongSelectionToggle fails with "LibraryRecyclerCallbacks.Builder is missing onGenreClick, onSongSelectionToggle". A fully populated builder reaches the constructor with no nulls, so the constructor's own checks see exactly what a correct positional call would pass.

The collection logic sits in a small private static helper that takes the StringBuilder, the value and the name. That keeps build() to a flat run of eleven calls that can be checked against the constructor's parameter order at a glance. The helper takes Object because the three ye types share no other common type I can rely on, and it only needs the null comparison.

There are a few edge cases. Calling the same setter twice keeps the last value, which is ordinary builder behaviour, and I state it in the class comment so nobody reads it as an error. Calling build() twice on one builder yields two separate instances with the same eleven references. The builder keeps no reference to what it produced, so reusing it is harmless. Setting a callback to null explicitly counts as unset and shows up in the missing list. That is the honest answer, since the constructor would refuse it anyway.

The setters are one line each. Eleven four-line methods would bury the build logic, and each setter does nothing but assign and return this. The builder's fields are private, so the only way to populate them is through the named setters. The builder adds no new imports, because StringBuilder and IllegalStateException come from java.lang.

A test should pin down several things. A builder populated in scrambled order must produce an object whose eleven fields each hold the handler given to the setter of the same name. That test should include the same-typed pairs onGenreClick and onFolderClick, and onSongClick and onSongLongClick. It should also check that the result equals one built positionally with the same handlers. Another test leaves two callbacks unset and asserts the exact exception message, including that the names appear in constructor order rather than in the order the setters were skipped. A further case sets every callback except onSongClick and confirms that only that name is reported. Finally, one test should confirm that the public constructor still accepts the same eleven arguments as before.

@@ -2,7 +2,8 @@
  * Holds eleven callbacks for the library list in final fields, with equals, hashCode and toString
  * based on all of them. The constructor passes each argument and its name to ze.l.f before storing
  * it. All three methods walk the fields in constructor-parameter order, which differs from the
- * alphabetical order in which the fields are declared.
+ * alphabetical order in which the fields are declared. The nested Builder sets each callback by
+ * name instead of by position and reports every callback left unset.
  */
 package app.ui2;
 
@@ -22,7 +23,8 @@
     /**
      * Argument order matters: swapping two arguments of the same ye type still compiles but wires
      * the wrong handler into a field. For example, the five ye.c_2 parameters are spread across
-     * positions one to three, five and eleven.
+     * positions one to three, five and eleven. Prefer builder(), which names each callback at the
+     * call site.
      */
     public LibraryRecyclerCallbacks(ye.c_2 onSongClick, ye.c_2 onOpenSongActions, ye.c_2 onSongLongClick, ye.e_2 onAlbumClick, ye.c_2 onAlbumPlayClick, ye.e_2 onArtistClick, ye.e_2 onGenreClick, ye.e_2 onFolderClick, ye.e_2 onPlaylistClick, ye.a_2 onCreatePlaylistClick, ye.c_2 onSongSelectionToggle) {
         ze.l.f(onSongClick, "onSongClick");
@@ -47,6 +49,10 @@
         this.onPlaylistClick = onPlaylistClick;
         this.onCreatePlaylistClick = onCreatePlaylistClick;
         this.onSongSelectionToggle = onSongSelectionToggle;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -82,4 +88,64 @@
         // text.
         return "LibraryRecyclerCallbacks(onSongClick=" + this.onSongClick + ", onOpenSongActions=" + this.onOpenSongActions + ", onSongLongClick=" + this.onSongLongClick + ", onAlbumClick=" + this.onAlbumClick + ", onAlbumPlayClick=" + this.onAlbumPlayClick + ", onArtistClick=" + this.onArtistClick + ", onGenreClick=" + this.onGenreClick + ", onFolderClick=" + this.onFolderClick + ", onPlaylistClick=" + this.onPlaylistClick + ", onCreatePlaylistClick=" + this.onCreatePlaylistClick + ", onSongSelectionToggle=" + this.onSongSelectionToggle + ")";
     }
+
+    /**
+     * Collects the callbacks by name, so no call site depends on the constructor's argument order.
+     * Setting a callback twice keeps the last value.
+     */
+    public static final class Builder {
+        private ye.c_2 onSongClick;
+        private ye.c_2 onOpenSongActions;
+        private ye.c_2 onSongLongClick;
+        private ye.e_2 onAlbumClick;
+        private ye.c_2 onAlbumPlayClick;
+        private ye.e_2 onArtistClick;
+        private ye.e_2 onGenreClick;
+        private ye.e_2 onFolderClick;
+        private ye.e_2 onPlaylistClick;
+        private ye.a_2 onCreatePlaylistClick;
+        private ye.c_2 onSongSelectionToggle;
+
+        public Builder onSongClick(ye.c_2 onSongClick) { this.onSongClick = onSongClick; return this; }
+        public Builder onOpenSongActions(ye.c_2 onOpenSongActions) { this.onOpenSongActions = onOpenSongActions; return this; }
+        public Builder onSongLongClick(ye.c_2 onSongLongClick) { this.onSongLongClick = onSongLongClick; return this; }
+        public Builder onAlbumClick(ye.e_2 onAlbumClick) { this.onAlbumClick = onAlbumClick; return this; }
+        public Builder onAlbumPlayClick(ye.c_2 onAlbumPlayClick) { this.onAlbumPlayClick = onAlbumPlayClick; return this; }
+        public Builder onArtistClick(ye.e_2 onArtistClick) { this.onArtistClick = onArtistClick; return this; }
+        public Builder onGenreClick(ye.e_2 onGenreClick) { this.onGenreClick = onGenreClick; return this; }
+        public Builder onFolderClick(ye.e_2 onFolderClick) { this.onFolderClick = onFolderClick; return this; }
+        public Builder onPlaylistClick(ye.e_2 onPlaylistClick) { this.onPlaylistClick = onPlaylistClick; return this; }
+        public Builder onCreatePlaylistClick(ye.a_2 onCreatePlaylistClick) { this.onCreatePlaylistClick = onCreatePlaylistClick; return this; }
+        public Builder onSongSelectionToggle(ye.c_2 onSongSelectionToggle) { this.onSongSelectionToggle = onSongSelectionToggle; return this; }
+
+        public LibraryRecyclerCallbacks build() {
+            // Names every unset callback at once, in constructor order, rather than stopping at
+            // the first one.
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, this.onSongClick, "onSongClick");
+            appendIfMissing(missing, this.onOpenSongActions, "onOpenSongActions");
+            appendIfMissing(missing, this.onSongLongClick, "onSongLongClick");
+            appendIfMissing(missing, this.onAlbumClick, "onAlbumClick");
+            appendIfMissing(missing, this.onAlbumPlayClick, "onAlbumPlayClick");
+            appendIfMissing(missing, this.onArtistClick, "onArtistClick");
+            appendIfMissing(missing, this.onGenreClick, "onGenreClick");
+            appendIfMissing(missing, this.onFolderClick, "onFolderClick");
+            appendIfMissing(missing, this.onPlaylistClick, "onPlaylistClick");
+            appendIfMissing(missing, this.onCreatePlaylistClick, "onCreatePlaylistClick");
+            appendIfMissing(missing, this.onSongSelectionToggle, "onSongSelectionToggle");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("LibraryRecyclerCallbacks.Builder is missing " + missing);
+            }
+            return new LibraryRecyclerCallbacks(this.onSongClick, this.onOpenSongActions, this.onSongLongClick, this.onAlbumClick, this.onAlbumPlayClick, this.onArtistClick, this.onGenreClick, this.onFolderClick, this.onPlaylistClick, this.onCreatePlaylistClick, this.onSongSelectionToggle);
+        }
+
+        private static void appendIfMissing(StringBuilder missing, Object callback, String name) {
+            if (callback == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+    }
 }
